When a session goes wrong, the log rarely says where. A login that fails part way writes nothing naming the stage it reached, a failed token refresh or device update leaves no entry at the point where it ends, and a rejected logout drops the HTTP status. The four key-store failure entries for the stored tokens all share one text, so they cannot be told apart. Please make each of these failures identifiable from the log alone, without writing any token value into the messages. Results, errors and their order must stay the same for callers.

The session code has several ways to fail and very little that tells them apart afterwards. Reading either stored token can hit UnrecoverableEntryException or CipherTextUnrecoverableException, and all four catch blocks log the same sentence, "Keystore tampered with or otherwise un-obtainable". The exception type separates two of the cases, but nothing in the text says which token was wanted, or that one case clears the stored tokens while the other leaves them in place.

Login is the larger gap. loginFlow chains the token source, the device claim, token storage, the push token, device registration and the registration status, and none of those lines logs anything. Whoever subscribes gets a bare throwable. An IOException from the first request looks much like one from the device registration or from the status fetch, yet in the first case no token has been stored and in the other two it has. That difference is what somebody investigating a half-finished login needs first.

The simplest idea is one doOnError at the end of the chain. It would record that a login failed, but not at which step, which is the missing part. A doOnError after every flatMap is worse, because an error from an early step travels through all later operators and would be logged again at each of them under the wrong name. So I want the logging attached to the inner observable of each step, where only that step's own failure passes. The error then reaches the outer chain, and no later step sees it.

There is a catch with attaching it inside. A step can throw while its observable is still being built, before there is anything to hang doOnError on. Recording the device claim is probably such a step, since it has to parse the token, and a malformed one makes the parser throw. Today flatMap catches that and turns it into onError. If I only decorated the returned observable, this failure would slip past the log. A small private helper, loginStep, therefore takes a Callable and runs it through Observable.defer, so that a thrown exception and an emitted error take the same road. This needs an import of java.util.concurrent.Callable.

Deferring does not move any work inside the login. Each step already runs in a flatMap function, and flatMap subscribes to the inner observable straight away, so the call happens at the same moment and on the same thread. The source is already an Observable when it arrives, and wrapping it as a callable only hands it back. I also flatten the nested part after device registration, so that the status fetch is a step of its own. The two doOnNext handlers become a final step, with ConfirmationStateUpdater still ahead of RegistrationCompleteNotifier, so a failure in either of them is named too.

Take a login whose access token is the string "abc". Under the present lines the subscriber receives the parser's exception and loginFlow logs nothing. Under the new lines the subscriber receives the same exception object, and the log has one entry reading "Login failed while recording the device claim". If the token is fine but the device registration times out, the entry reads "Login failed while registering the device", which also says that the token had already been stored by then.

For the refresh, the outer doOnError is the right place, because every failure of that chain passes through it, whatever caused it. Today it only emits true on refreshingState. I log first and emit afterwards, so the entry is already written when anything reacts to the true emitted there, though for an HTTP failure RefreshErrorHandler has already emitted true once before it. RefreshErrorHandler may write something of its own for HTTP failures. That still has to be checked, but a second entry there would be harmless, and failures that never reach that handler have no other candidate.

Logout has two distinct failures. When the request itself fails, onLogout(false) runs and nothing is logged. When a response arrives with an unsuccessful status, the stream ends with a Throwable saying "Failed to logout", and the status is lost. With a 503 answer the caller sees exactly that text today and will keep seeing it, but the log gains "Logout rejected with HTTP status 503". I keep the exception text as it is because something may compare or display it, and put the code only in the log message.

The device update without arguments gets a single doOnError after its flatMap. Here I deliberately do not use the deferred helper: getToken is called as soon as the method is called, and deferring it would move that call to subscription time and to an io thread. One entry, "Device update failed", covers both the token lookup and the registration, and the attached throwable shows which of them it was.

For the stored tokens I keep the catch blocks and change only the texts. Each now names the token, the kind of failure and what happens to the stored data. With an unrecoverable cipher text while reading the access token, the old entry is the shared sentence and the new one is "Access token unreadable: cipher text unrecoverable, stored tokens kept". The method still returns "TOKEN_NOT_FOUND" in both cases, and the clearing still happens only for UnrecoverableEntryException. Anyone filtering logs on the old sentence has to adjust, which I accept because that sentence is the problem.

Messages must not carry secrets. None of the new texts includes a token, an email address or a device id; they are fixed phrases plus, for logout, a status number. The throwable is passed along as the existing calls do. Everything goes through Logger.AppLog.e with a throwable and a message, the form already in use here, and every new entry does describe a failure. SyncManager implements this interface and calls the static bodies, so no signature changes.

A test should make each login step fail in turn, once by throwing and once by emitting an error, and check that there is exactly one entry with that step's name and that the subscriber gets the identical throwable. A successful login should write no entry. For logout, a 503 should still call onLogout(true) and end with "Failed to logout", while a failed request calls onLogout(false). For refresh, a failure should still emit true on refreshingState after the entry is written.

@@ -74,6 +74,7 @@
 import java.security.UnrecoverableEntryException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -159,11 +160,11 @@
                 EncryptedToken token = getEncryptedToken($this);
                 return $this.getSecurityHelper().decryptToken(token).getRefreshToken();
             } catch (UnrecoverableEntryException uee) {
-                Logger.AppLog.e(uee, "Keystore tampered with or otherwise un-obtainable");
+                Logger.AppLog.e(uee, "Refresh token unreadable: key store entry unrecoverable, clearing stored tokens");
                 $this.clearStoredTokens();
                 return "TOKEN_NOT_FOUND";
             } catch (CipherTextUnrecoverableException ctue) {
-                Logger.AppLog.e(ctue, "Keystore tampered with or otherwise un-obtainable");
+                Logger.AppLog.e(ctue, "Refresh token unreadable: cipher text unrecoverable, stored tokens kept");
                 return "TOKEN_NOT_FOUND";
             }
         }
@@ -182,11 +183,11 @@
                 EncryptedToken token = getEncryptedToken($this);
                 return $this.getSecurityHelper().decryptToken(token).getAccessToken();
             } catch (UnrecoverableEntryException uee) {
-                Logger.AppLog.e(uee, "Keystore tampered with or otherwise un-obtainable");
+                Logger.AppLog.e(uee, "Access token unreadable: key store entry unrecoverable, clearing stored tokens");
                 $this.clearStoredTokens();
                 return "TOKEN_NOT_FOUND";
             } catch (CipherTextUnrecoverableException ctue) {
-                Logger.AppLog.e(ctue, "Keystore tampered with or otherwise un-obtainable");
+                Logger.AppLog.e(ctue, "Access token unreadable: cipher text unrecoverable, stored tokens kept");
                 return "TOKEN_NOT_FOUND";
             }
         }
@@ -243,7 +244,12 @@
                                 .flatMap(new RefreshAccessTokenMapper($this)::invoke)
                                 .doOnNext(new RefreshSuccessHandler($this)::handleSuccess)
                                 .doOnError(new RefreshErrorHandler($this)::invoke);
-                    }).doOnError(throwable -> $this.refreshingState().onNext(true));
+                    }).doOnError(throwable -> {
+                        // Every failure of the chain passes here, including those that never
+                        // reach RefreshErrorHandler; log before listeners learn the refresh ended.
+                        Logger.AppLog.e(throwable, "Access token refresh failed");
+                        $this.refreshingState().onNext(true);
+                    });
             return fl;
         }
 
@@ -333,18 +339,37 @@
          * skips the rest. Order: record the JWT device claim as current user id, store the token
          * via loginWithToken, get a push token, register the device, fetch registration status,
          * then apply ConfirmationStateUpdater before RegistrationCompleteNotifier. The stream
-         * emits the registration-status responses.
+         * emits the registration-status responses. Each step runs through loginStep, so a failure
+         * is logged once, under the name of the step it came from.
          */
         private static Observable<ApiResource<RegisterStatus>> loginFlow(SessionRepository $this, Observable<AccessToken> source) {
-            return source
+            return loginStep("obtaining the access token", () -> source)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(it -> storeDeviceClaim($this, it))
-                    .flatMap(it -> $this.loginWithToken(it))
-                    .flatMap(it -> $this.pushTokenProvider().getToken())
-                    .flatMap(token -> $this.updateDevice(token)
-                            .flatMap(new RegisterStatusFetcher($this)::invoke)
-                            .doOnNext(new ConfirmationStateUpdater($this)::update)
-                            .doOnNext(new RegistrationCompleteNotifier($this)::notifyComplete));
+                    .flatMap(it -> loginStep("recording the device claim",
+                            () -> storeDeviceClaim($this, it)))
+                    .flatMap(it -> loginStep("storing the access token",
+                            () -> $this.loginWithToken(it)))
+                    .flatMap(it -> loginStep("obtaining the push token",
+                            () -> $this.pushTokenProvider().getToken()))
+                    .flatMap(token -> loginStep("registering the device",
+                            () -> $this.updateDevice(token)))
+                    .flatMap(it -> loginStep("fetching the registration status",
+                            () -> new RegisterStatusFetcher($this).invoke(it)))
+                    .flatMap(status -> loginStep("applying the registration status",
+                            () -> Observable.just(status)
+                                    .doOnNext(new ConfirmationStateUpdater($this)::update)
+                                    .doOnNext(new RegistrationCompleteNotifier($this)::notifyComplete)));
+        }
+
+        /**
+         * Runs one step of loginFlow, logs its failure with the step's name and passes the same
+         * error on. defer turns an exception thrown by the call itself, such as a malformed JWT in
+         * storeDeviceClaim, into onError, so it is logged like any other. The message names only
+         * the step, never the token.
+         */
+        private static <T> Observable<T> loginStep(String step, Callable<? extends ObservableSource<? extends T>> call) {
+            return Observable.<T>defer(call)
+                    .doOnError(throwable -> Logger.AppLog.e(throwable, "Login failed while " + step));
         }
 
         /**
@@ -390,6 +415,7 @@
         public static Observable<Response<Void>> logout(SessionRepository $this) {
             $this.getRxEventBus().post(LogoutProgressAction.INSTANCE);
             return $this.getAuthenticatedService().logout().subscribeOn(Schedulers.io()).doOnError(it -> {
+                Logger.AppLog.e(it, "Logout request failed without a response");
                 $this.onLogout(false);
             }).flatMap(it -> {
                 $this.onLogout(true);
@@ -400,7 +426,10 @@
                 if (it.isSuccessful()) {
                     value = Observable.just(it);
                 } else {
-                    value = Observable.error(new Throwable("Failed to logout"));
+                    // The error text carries no status, so the code is recorded in the log.
+                    Throwable rejection = new Throwable("Failed to logout");
+                    Logger.AppLog.e(rejection, "Logout rejected with HTTP status " + it.code());
+                    value = Observable.error(rejection);
                 }
                 return value;
             });
@@ -619,7 +648,10 @@
          * moves the token lookup onto an io thread.
          */
         public static Observable<ApiResource<Object>> updateDevice(SessionRepository $this) {
-            return $this.pushTokenProvider().getToken().flatMap(token -> $this.updateDevice(token)).subscribeOn(Schedulers.io());
+            return $this.pushTokenProvider().getToken()
+                    .flatMap(token -> $this.updateDevice(token))
+                    .doOnError(throwable -> Logger.AppLog.e(throwable, "Device update failed"))
+                    .subscribeOn(Schedulers.io());
         }
 
         public static void resetSession(SessionRepository $this) {
